The STP schedule tables print the year on every monthly row, so a long schedule shows the same year twelve times in a row. This makes the year column noisy and it is harder to see where one year ends and the next begins. I'd like an opt-in way to print the year only on the first row of each year and leave it blank on the rest. By default every row should still show its year. Switching the setting should refresh the rows that are already on screen.

Today the adapter binds each BeanSTP in `stpList` to one row. The year cell always gets `bean.getYear() + ""`, whatever comes before it. A schedule is laid out month by month, so consecutive rows share the same year in long runs. The column therefore repeats one value down the whole block. The useful information in it, where a year starts, is hidden inside that repetition.

A row's year text should depend on the row just above it. When collapsing is on, a row shows its year only if it is the first row or its year differs from the previous row's. Otherwise the cell is blank. The adapter already holds the list by reference and reads `stpList.get(position)` at bind time, so `stpList.get(position - 1)` is just as cheap to read there. Nothing about the data has to change.

This has to be an option and not a change of behaviour. Both fragments build the adapter with `new StatisticsSTPAdapter(stpRows)` and keep it in a public field, and they rely on today's output. I'll add a private boolean `collapseRepeatedYears` that defaults to false, with a setter and a getter. Callers that never touch it get exactly the rows they get now. A fragment that wants the grouped look calls `setCollapseRepeatedYears(true)` on its adapter.

The setter must refresh rows that are already bound. Changing the flag changes the year text of potentially every row, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, so repeated calls with the same setting don't rebind the whole list for nothing.

In `onBindViewHolder` the year line becomes a two-way branch. If the flag is on and the row repeats the previous year, the cell is set to an empty string. Otherwise it keeps the current concatenation, so the comment about ints and string resource IDs stays correct. The blank branch must call `setText("")` and not skip the call. RecyclerView reuses holders, and a recycled row could otherwise keep the year left over from a different position. The month and the four currency columns stay the same.

The comparison lives in a small private helper, `isSameYearAsPrevious(int position)`. It returns false for position 0 or below, because the first row has nothing above it and must always show its year. For any other position it compares the two rows' years with `==`. The existing comment describes the year as an int, so that comparison is on primitive values. If `getYear` turned out to return a boxed type this would need `equals`, and that is worth confirming against BeanSTP.

For an example, take five rows whose years read 1, 1, 1, 2, 2. Under the present lines the year column shows 1, 1, 1, 2, 2, and the new lines with the flag off show the same. With the flag on they show 1, blank, blank, 2, blank. A single row of year 3 shows 3 in both modes, since position 0 always keeps its year. An empty list never reaches `onBindViewHolder`, so the helper is never asked about it.

There is one edge to keep in mind. With the flag on, a row's display depends on its neighbour. Any refresh that rebinds a changed row but not the row after it could leave that next row stale. The fragments append rows and then call `notifyDataSetChanged`, so everything rebinds and appending is safe. A newly appended first row of a new year also shows its year correctly, because it is bound after its predecessor is already in the list. If someone later switches to finer-grained notifications, they would also need to notify the following row. The header comment gets a sentence about the option, and the field carries its own doc comment.

A test should pin down a few cases. With the default flag, every row's year text equals the bean's year. With the flag on, position 0 always shows its year and rows repeating the previous year get empty text. The first row of a new year shows that year. Rebinding a recycled holder that previously showed a year onto a repeated-year position must leave it blank. Calling the setter with the current value should not trigger a data-set-changed notification, and changing the value should.

@@ -3,6 +3,8 @@
  * the month and four money amounts. The adapter keeps the caller's list by reference. The
  * fragments append rows to that same list and then call notifyDataSetChanged, so new rows appear
  * without a new list being passed in.
+ * Callers may ask for the year to be printed only on the first row of each year, which makes year
+ * boundaries easy to spot in long schedules; by default every row shows its year.
  */
 package com.elrovik.mutualfund.sip.lumpsum.calculator.activity.stp;
 
@@ -26,8 +28,31 @@
      */
     private final ArrayList<BeanSTP> stpList;
 
+    /**
+     * When true, the year column is left blank on every row whose year matches the row just above
+     * it, so each year is printed once at the start of its block. Off by default, which keeps the
+     * year on every row.
+     */
+    private boolean collapseRepeatedYears;
+
     public StatisticsSTPAdapter(ArrayList<BeanSTP> stpList) {
         this.stpList = stpList;
+    }
+
+    /**
+     * Turns on or off printing the year only on the first row of each year. Rebinds every row
+     * when the setting actually changes, since a row's year text depends on the row above it.
+     */
+    public void setCollapseRepeatedYears(boolean collapseRepeatedYears) {
+        if (this.collapseRepeatedYears == collapseRepeatedYears) {
+            return;
+        }
+        this.collapseRepeatedYears = collapseRepeatedYears;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedYears() {
+        return collapseRepeatedYears;
     }
 
     @Override
@@ -41,7 +66,12 @@
 
         // Concatenating with an empty string turns the int into text; an int passed directly to
         // setText would be taken as a string resource ID.
-        holder.tvYear.setText(bean.getYear() + "");
+        if (collapseRepeatedYears && isSameYearAsPrevious(position)) {
+            // Always set the text, since a recycled row may still show the year it had before.
+            holder.tvYear.setText("");
+        } else {
+            holder.tvYear.setText(bean.getYear() + "");
+        }
 
         holder.tvMonth.setText(bean.getMonth() + "");
         // All four money columns go through AppController's printCurrency, so they are formatted
@@ -50,6 +80,17 @@
         holder.tvInterestEarned.setText(AppController.getInstance().printCurrency(bean.getInterestEarned()));
         holder.tvBalanceEnd.setText(AppController.getInstance().printCurrency(bean.getEndinggBalance()));
         holder.tvTransferedBalance.setText(AppController.getInstance().printCurrency(bean.getTransferredBalance()));
+    }
+
+    /**
+     * True when the row at position has the same year as the row just before it. The first row
+     * has nothing above it, so it always shows its year.
+     */
+    private boolean isSameYearAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        return stpList.get(position - 1).getYear() == stpList.get(position).getYear();
     }
 
     @Override
